Every time an effort score is bound, the score text is copied into an editable spannable buffer and searched there character by character, even when nothing ends up styled. Score binding should do less work per update, while the displayed characters and highlight stay the same.

bind wraps the joined score text in a SpannableStringBuilder straight away, and highlightSubstring then calls indexOf on that builder. In Kotlin, indexOf on a CharSequence that is not a String falls back to a generic loop that compares characters through charAt, and the builder's charAt also has to account for its gap buffer. The text is already a String before it is wrapped, so the copy is made too early and the search runs on the slower type. When indexOf gives -1, the builder has served no purpose at all.

I want to keep the score as a String, search it with String.indexOf, and create the SpannableStringBuilder only once a match is known. highlightSubstring therefore has to return the text to display, because it can no longer style its argument in place. It is private, so its signature can change freely. Keeping the typeface, colour and text size between binds would be another saving, but those values come from viewHost and could probably change with its configuration. I leave those lookups per match, as they are now.

Take "42pts" as p0 and "pts" as p1, purely as sample arguments. Today the generic search over the builder gives 2, and the span covers 2 to 5. With the String search the start is still 2 and the end is still 5, but the builder is created after the match is found. With "km" as p1, the search gives -1 both ways. Today the view receives a SpannableStringBuilder without a span, whereas it will now receive the plain String "42pts".

That miss case is the only difference a reader of the view's text could notice: the characters are equal, but the value is no longer a Spanned. Any code that casts that text to Spanned without a check would have to be looked at, though I think that is unlikely. A test should pin the span's start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag for a match, and the unchanged characters for a miss. It should also include a text with two matches, because only the first one may be styled.

@@ -54,7 +54,7 @@
 		unpackChars(firstKey, firstCount, firstOffset, firstOut)
 		// unpackChars always stores a String in out[0], so this cast holds.
 		val firstDecoded = (firstOut[0] as String).intern()
-		val spannedScore = SpannableStringBuilder("$valueText$firstDecoded$units")
+		val scoreText = "$valueText$firstDecoded$units"
 
 		val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
 		val secondKey = (1 - elapsedCpuTime.sign).toChar()
@@ -65,16 +65,18 @@
 		unpackChars(secondKey, secondCount, secondOffset, secondOut)
 		val secondDecoded = (secondOut[0] as String).intern()
 		// Only the first match gets styled. If the match is absent, the text stays plain.
-		highlightSubstring(spannedScore, "$secondDecoded$units")
-
-		effortScoreTextView.text = spannedScore
+		effortScoreTextView.text = highlightSubstring(scoreText, "$secondDecoded$units")
 	}
 
-	private fun highlightSubstring(p0: SpannableStringBuilder, p1: String) {
+	/**
+	 * Searches the plain String, which is cheaper than searching a SpannableStringBuilder. The
+	 * builder is only created once there is a match to style.
+	 */
+	private fun highlightSubstring(p0: String, p1: String): CharSequence {
 		val start = p0.indexOf(p1)
-		// indexOf gives -1 when the substring is missing, so no span is set.
+		// indexOf gives -1 when the substring is missing, so the text is returned as it is.
 		if (start < 0) {
-			return
+			return p0
 		}
 
 		val highlightLength = p1.length
@@ -82,14 +84,16 @@
 		// This cast throws ClassCastException unless viewHost is also a CircularRevealFrameLayout.
 		val color = (viewHost as CircularRevealFrameLayout).resolveColor(ColorResources.color.slate_3)
 		val textSize = viewHost.dimensionPixelSize(DimenResources.dimen.medium_16dp)
+		val spannedText = SpannableStringBuilder(p0)
 		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of [start, start + length)
 		// unstyled.
-		p0.setSpan(
+		spannedText.setSpan(
 			TypefaceAndColorSpan(color, typeface, textSize, false),
 			start,
 			highlightLength.plus(start),
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
+		return spannedText
 	}
 
 	companion object {
